A mesh's index count can be changed or cleared at any time, even while other code is working on the assumption that it stays put. Mesh connectivity and product rules read that count, so a change halfway through leaves their results wrong with no sign of it. Code relying on the count should be able to hold it steady for a while, with several holders at once, and to ask whether it is held. Until the last one lets go, changing or clearing the count must fail with IllegalStateException. An unset count cannot be held. Meshes nobody holds, and loading of values, must behave as today.

The index count of a mesh is a plain int field with a setter and an unset method. setIndex_count stores whatever set_integer returns for the argument, and unsetIndex_count stores what unset_integer returns. Neither looks at anything else first, so any code holding the mesh can replace or clear the count whenever it likes.

That matters more for this value than for the description next to it. The connectivity and product-of-mesh classes obtain a mesh's index count through attributeIndex_count, so other parts of the program draw conclusions from it. Code that reads the count, sizes something by it and then carries on has no means of saying that the number must not move meanwhile. If it does move, the earlier work is silently stale.

Take a mesh whose count is 3, with a piece of work under way that assumes three indices. Today a call to setIndex_count(null, 2) goes straight to set_integer(2), and the result replaces the 3. The work in progress gets no signal. With a hold in place, the same call throws IllegalStateException before set_integer is reached, and the field still contains 3. With no hold, the call takes the same path as now.

I want the hold to be counted and not a simple on/off flag. Two pieces of code can easily rely on the same mesh at once, and with a flag the first to finish would unlock it under the second. With a counter, two holds followed by one release leave the count at 1, so a change from 3 to 2 is still refused. The second release brings it to 0 and the change goes through. A release with no matching hold is a mistake in the caller, so it throws as well and never takes the counter below zero.

An alternative would be to have dependants remember the count they saw and compare it later. That only discovers the problem after the fact, and every dependant has to repeat it. Refusing the change at the two places where it is made puts the failure in the stack of the code that causes it, which is where it is easiest to understand.

The test for a forbidden change belongs in one helper used by both the setter and unset. For unset I pass Integer.MIN_VALUE, which is already the value this class writes into indexCount when setAll clears the instance. The helper refuses only when there is a hold, a count is present, and the requested value differs from it. Setting 3 on a held mesh whose count is already 3 therefore still goes through set_integer as it does today, since no holder is harmed by it.

The hold count is examined first in that condition. On a mesh nobody holds, the helper ends there, without even calling test_integer, so the existing callers of the setter and unset see no new work and no new exception. That ordering is deliberate, because test_integer declares nothing here about what it may check, and I do not want it running on paths where it does not run today.

Holding an unset count makes no sense, because there is no number to keep steady. The hold method tests with test_integer, exactly as testIndex_count does, and refuses when that says no. This also means a holder can rely on a value being there at the moment the hold succeeds.

Loading is the one case where I leave the value free to move. setAll fills the fields from a ComplexEntityValue, or clears them when given null, and that is probably also how the library restores instances after an abandoned change. Refusing there could break loading, so a hold binds only the setter and unset. The subclasses of mesh have their own setAll, which would probably not run anything I put in this one, so making the base version drop holds would give different behaviour per subclass. I leave holds alone in both branches and say so in the comment there. If such a load leaves a held mesh without a count, filling it in again through the setter is allowed, since there is no held number left to protect.

For the error I use IllegalStateException and not SdaiException. These failures are about the order of calls in the program, not about the data, and the standard type carries a message without my depending on the error codes of the library's own exception. The message for a refused change gives the current count and the number of holds, which is what someone needs when looking for a forgotten release. For a count of 3 with one hold it reads "Index count 3 is held and cannot be changed (holds: 1)".

The new methods take an EMesh argument that goes unused, like the other accessors for this attribute, so that they read the same at the call site. They live on the class and not on the EMesh interface, so code that has only an EMesh needs a cast to use them. That is a small inconvenience, but extending the interface would affect whatever else implements it. The hold counter is private and in memory only, so nothing stored with a mesh changes. Holders should release in a finally block, because a forgotten release keeps the count fixed for as long as the instance lives in memory.

A test should pin down the following: a held count of 3 rejects both 2 and unset and still reads 3 afterwards; setting 3 again is accepted; two holds need two releases; an extra release throws; holding an unset count throws and leaves the mesh not held. It should also check that a mesh that was never held, and one whose holds are all released, can be set and cleared freely. A subclass instance such as a structured mesh is worth one case too, since it inherits from this class.

@@ -4,6 +4,10 @@
  * unset and attribute-lookup methods that go through the CEntity string and integer helpers.
  * setAll and getAll move both values, plus the inherited representationItemName, between the
  * fields and a ComplexEntityValue.
+ *
+ * The index count can also be held. While at least one hold is in place, setIndex_count and
+ * unsetIndex_count refuse to change it, so that code relying on the count can finish its work.
+ * Holds are kept in memory only and do not affect setAll or getAll.
  */
 package quarafen.SMesh_topology_schema;
 
@@ -75,6 +79,10 @@
 
 	protected int indexCount;
 
+	// How many holds are in place on indexCount. A counter and not a flag, so that one holder
+	// letting go does not free the value under another.
+	private int indexCountHolds;
+
 	public boolean testIndex_count(EMesh type) throws SdaiException {
 		return test_integer(indexCount);
 	}
@@ -84,16 +92,60 @@
 	}
 
 	public void setIndex_count(EMesh type, int value) throws SdaiException {
+		checkIndex_count_change(value);
 		// Stored through set_integer, and unset_integer is used to clear it.
 		indexCount = set_integer(value);
 	}
 
 	public void unsetIndex_count(EMesh type) throws SdaiException {
+		// Integer.MIN_VALUE stands for an unset count, as in setAll.
+		checkIndex_count_change(Integer.MIN_VALUE);
 		indexCount = unset_integer();
 	}
 
 	public static EAttribute attributeIndex_count(EMesh type) throws SdaiException {
 		return indexCountAttribute;
+	}
+
+	/**
+	 * Keeps the index count from being changed or unset until releaseIndex_count is called. Holds
+	 * add up, and each one needs its own release, best made in a finally block.
+	 *
+	 * @throws IllegalStateException if the index count is unset
+	 */
+	public void holdIndex_count(EMesh type) throws SdaiException {
+		if (!test_integer(indexCount)) {
+			throw new IllegalStateException("Index count is unset and cannot be held");
+		}
+		indexCountHolds++;
+	}
+
+	/**
+	 * Gives up one hold placed by holdIndex_count.
+	 *
+	 * @throws IllegalStateException if no hold is in place
+	 */
+	public void releaseIndex_count(EMesh type) throws SdaiException {
+		if (indexCountHolds == 0) {
+			throw new IllegalStateException("Index count is not held");
+		}
+		indexCountHolds--;
+	}
+
+	/**
+	 * Tells whether at least one hold is in place on the index count.
+	 */
+	public boolean isIndex_count_held(EMesh type) throws SdaiException {
+		return indexCountHolds > 0;
+	}
+
+	private void checkIndex_count_change(int value) throws SdaiException {
+		// Storing the same count again harms no holder, and neither does filling in a count that
+		// a load has left unset.
+		if (indexCountHolds > 0 && test_integer(indexCount) && value != indexCount) {
+			throw new IllegalStateException("Index count " + indexCount
+				+ " is held and cannot be changed (holds: " + indexCountHolds + ")");
+		}
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
@@ -104,7 +156,8 @@
 			indexCount = av.entityValues[0].getInteger(1);
 			representationItemName = av.entityValues[1].getString(0);
 		} else {
-			// Clearing uses null for the strings and Integer.MIN_VALUE for the count.
+			// Clearing uses null for the strings and Integer.MIN_VALUE for the count. Neither
+			// branch looks at holds on the count: they bind only its setter and unset method.
 			description = null;
 			indexCount = Integer.MIN_VALUE;
 			representationItemName = null;
